The numeric field lets a minus sign end up somewhere other than the very start of the number. Pasting "--5" into an empty signed field is accepted as it stands. Typing a digit or a point in front of an existing "-5" gives "3-5" or ".-5". A signed fraction is also padded differently from an unsigned one: ".5" becomes "0.5", but "-.5" stays "-.5". A signed field should only ever hold one minus, as its first character, and "-.5" should be padded just as ".5" is. An insert that breaks these rules must be dropped whole, like any other rejected insert.

The minus-sign rules in insertString are enforced by two checks that look mainly at the inserted string. The first rejects the insert when strToAdd.indexOf('-') is greater than zero. It also rejects it when that index is zero but offs is not zero. The second rejects the insert when both the current content and strToAdd contain a minus. Each check only asks where the first minus of the inserted text lies, and whether the document already has one. Neither asks what happens to a minus the document already holds, and neither notices a second minus further along in the inserted text.

Two holes follow from this. The first comes from indexOf, which only reports the first occurrence. For "--5" inserted at offset 0 into an empty document, indexOf('-') is 0, offs is 0 and the content has no minus, so both checks pass. The dot check later runs on the combined text, but nothing similar runs for the minus. With no limits, or with a before-dot limit of at least 2 (it is raised by one because sTemp starts with "-"), "--5" goes straight into the document. The header comment says each insert is accepted whole or dropped, and the code does not promise that a doubled sign gets through, so this is plainly a gap.

The second hole is inserting in front of a minus that is already there. Suppose the content is "-5" and the user types "3" at offset 0. strToAdd has no minus, so both checks are skipped. sTemp becomes "3-5". Because sTemp no longer starts with "-", the before-dot limit is not raised, but with the limit of 10 that the pie column field uses, a length of 3 passes anyway. The field now holds "3-5", which is not a number. A single "." typed at offset 0 behaves the same way in a field that allows a point, giving ".-5". So does a pasted ".5", which is first padded to "0.5" and then placed before the sign.

The third problem is smaller but has the same cause, which is that the code forgets the sign. The padding step turns ".5" into "0.5" when the character before it is not a digit. A pasted "-.5" does not start with ".", so it is never padded and lands as "-.5". Likewise "-." gets only the trailing zero and becomes "-.0". An unsigned paste and a signed paste of the same value therefore end up in two different shapes.

I want the minus rules in one place that states them fully, instead of adding a third or fourth condition inline. I will add a private helper, isMinusInsertAllowed, that takes the content, the offset and the inserted text and returns whether the insert keeps at most one minus, at position 0. For an inserted minus, it requires the minus to be the first inserted character, to be the only one in the inserted text, to be inserted at offset 0, and the document to have no minus yet. Apart from that, it refuses any non-empty insert at offset 0 when the content already starts with "-". insertString calls it where the two old checks stand, so a rejected insert still returns before any padding or limit check. That keeps the accept-whole-or-drop behaviour.

I also considered a single check on the combined text, something like sTemp.lastIndexOf('-') > 0, placed next to the double-dot check. It would catch both holes. However, it runs after padding, so a ".5" pasted before "-5" would first be padded to "0.5" and only then thrown away. Deciding before any rewriting is clearer. The padding step can also rely on the fact that any minus in strToAdd is at index 0 and goes to offset 0.

The condition in the helper that content "starts with" a minus is sufficient, not just a shortcut. Every text this class accepts now keeps its minus at index 0, and setText on a text field also goes through insertString. A minus elsewhere in the content could therefore only come from the document being filled some other way, which I will not try to handle here. Empty inserts are let through by the helper. The superclass does nothing with them anyway.

For the padding, I will add a case before the existing ".5" case. When strToAdd starts with "-.", it becomes "-0" followed by the rest after the minus. Offset 0 is guaranteed at this point, so there is no preceding digit to check. "-.5" becomes "-0.5". "-." becomes "-0.", and then the existing trailing-point rule adds the zero, giving "-0.0". The unsigned branch is not affected, because "-0.5" does not start with ".". The comment above the padding needs one more sentence, and so does the comment at the final super.insertString call, which says strToAdd may carry a padding zero.

The limit arithmetic still holds with the extra zero. In a field with both options and a before-dot limit of 1, "-0.5" raises the limit to 2 because it starts with "-". Its point is at index 2, which is not greater than 2, so it passes. Before, "-.5" had the point at index 1. The fraction count stays at 1 either way. A field with a before-dot limit of 0 has no limit, so nothing changes there.

For callers, the existing constructors and their arguments stay as they are. Fields created with isAllowMinus false never accept a minus at the character check, so their content never starts with one. For them the new helper always returns true, and their behaviour is unchanged. The signed fields, such as the pie column field and the bar section start, now refuse "--5", "3" before "-5" and "." before "-5". They also store "-0.5" where they used to store "-.5". The insert sequence already exercised in tests still behaves the same. "12", then ".5" at offset 2, gives "12.5". A "-" at offset 4 is refused because offs is not 0. A "-" at 0 gives "-12.5". A ".5" at 0 is refused, still by the dot check, which runs before the minus rule would refuse it.

A test should pin down each case. It should check that "--5" into an empty signed document leaves the document empty. With content "-5", inserting "3" at 0 and "." at 0 should each leave "-5" untouched, while "3" at offset 2 gives "-53". A minus inserted in the middle, as in "1-2", should still be refused. "-.5" into an empty signed field with a point allowed should read "-0.5", and "-." should read "-0.0".

The file header also needs updating. It describes what insertString checks, and it should now say that a minus can only appear once, as the first character, and that nothing may be inserted in front of it.

@@ -2,9 +2,11 @@
  * Limits a plain text document to numeric input, and each insert is either accepted whole or
  * silently dropped, never trimmed. Constructor options allow a decimal point and a minus sign, and
  * set limits on the digits before and after the point, where zero means no limit. insertString
- * first rejects any character that is not a digit or an allowed sign. It then builds the text the
- * document would hold after the insert and checks that text against the limits before handing the
- * insert to PlainDocument.
+ * first rejects any character that is not a digit or an allowed sign. A minus sign may appear at
+ * most once and only as the first character of the document, so an insert that would add a second
+ * minus, or put anything in front of an existing one, is dropped. insertString then builds the text
+ * the document would hold after the insert and checks that text against the limits before handing
+ * the insert to PlainDocument.
  */
 package com.cydevia.data.dataviewer;
 
@@ -78,18 +80,20 @@
 				if ((content.indexOf('.') != -1) && (strToAdd.indexOf('.') != -1))
 					return;
 
-				// A minus is accepted only at the start of text inserted at the start of the
-				// document, and only if the document has none yet.
-				if ((strToAdd.indexOf('-') > 0) || ((strToAdd.indexOf('-') == 0) && (offs != 0)))
-					return;
-
-				if ((content.indexOf('-') != -1) && (strToAdd.indexOf('-') != -1))
+				// A minus is accepted only once, at the start of text inserted at the start of
+				// the document, and only if the document has none yet. Nothing may be inserted in
+				// front of a minus the document already starts with.
+				if (!isMinusInsertAllowed(content, offs, strToAdd))
 					return;
 
 				// Only inserts of two or more characters are padded, and only on a side with no
 				// adjacent digit: ".5" becomes "0.5" and "5." becomes "5.0". A single "." typed
-				// alone stays as it is.
+				// alone stays as it is. A signed fraction is padded after its minus, so "-.5"
+				// becomes "-0.5"; its minus always goes to offset 0, so no digit can precede it.
 				if (strToAdd.length() > 1) {
+					if (strToAdd.startsWith("-."))
+						strToAdd = "-0" + strToAdd.substring(1);
+
 					if (strToAdd.startsWith(".") && ((offs == 0) || !Character.isDigit(content.charAt(offs - 1))))
 						strToAdd = "0" + strToAdd;
 
@@ -143,7 +147,43 @@
 		} catch (Exception ex) {
 		}
 
-		// Reached only when every check passes, and strToAdd may now include a padding zero.
+		// Reached only when every check passes, and strToAdd may now include a padding zero,
+		// placed after a leading minus when there is one.
 		super.insertString(offs, strToAdd, a);
 	}
+
+	/*
+	 * Decides whether an insert keeps the minus sign, if any, as a single sign at the very start of
+	 * the document. The inserted text may carry at most one minus, as its first character, and only
+	 * when it goes to offset 0 of a document that has no minus yet. Nothing may be inserted in front
+	 * of a minus the document already starts with, since that would push the sign into the middle
+	 * of the number.
+	 */
+	private boolean isMinusInsertAllowed(String content, int offs, String strToAdd) {
+		int iPosMinus = strToAdd.indexOf('-');
+
+		if (iPosMinus != -1) {
+			// "5-" or "1-2": the minus is not the first inserted character.
+			if (iPosMinus > 0)
+				return false;
+
+			// "--5": a second minus later in the same inserted text.
+			if (strToAdd.indexOf('-', iPosMinus + 1) != -1)
+				return false;
+
+			// The minus would land after existing text.
+			if (offs != 0)
+				return false;
+
+			// The document already holds a minus.
+			if (content.indexOf('-') != -1)
+				return false;
+		}
+
+		// "3" typed in front of "-5" would give "3-5".
+		if ((offs == 0) && content.startsWith("-") && (strToAdd.length() > 0))
+			return false;
+
+		return true;
+	}
 }
